In the spell-the-word game, the clear button removes only one letter at a time, so a child who has gone wrong early must tap it once per letter to start over. Holding the button down should empty the whole answer and make every letter available again. A short tap must keep deleting one letter.

The only listener `btnClearAnswer` gets in `onCreate` is the shared click listener, and the method behind the button is `deleteLastLetter`, which drops the last character and re-enables the most recently picked button. Nothing handles a long press, so holding the button counts as an ordinary click on release. With "いくけ" typed, a tap or a hold leaves "いく" and two entries in `selectedButtons`, and emptying the answer takes three taps.

I add a long-click listener to the same button and leave the click path alone. A separate reset button would need a layout change and one more control on a screen meant for children. Calling `deleteLastLetter` in a loop is also possible, but it ties a full reset to the pairing of characters and buttons. If some character has no button behind it, which is probably the case for a letter supplied by the show-answer hint, that pairing breaks. Resetting the state directly does not depend on it.

The reset has to cover four things together: the text, `selectedButtons`, the enabled state of the letters, and the visibility of the clear button. If `selectedButtons` kept old entries, a later short tap could re-enable the wrong letter. The long-click handler must return true, because otherwise the release would also trigger the normal click and run `deleteLastLetter` on an answer that is already empty. A solved word should stay locked. I expect this to hold because a disabled view does not perform long clicks, and the button is probably disabled once the answer matches, but that still has to be checked.

With the new lines, holding the button on "いくけ" gives an empty answer, an empty `selectedButtons`, all letters enabled and the clear button hidden. A short tap still gives "いく". A test should pin down both results, and also that picking a letter after a hold and then tapping clear re-enables exactly that letter.

@@ -208,6 +208,12 @@
         btnNext.setOnClickListener(this)
         btnListen.setOnClickListener(this)
         btnClearAnswer.setOnClickListener(this)
+        // A tap deletes one letter; holding the button clears the whole answer. Returning true
+        // consumes the press, so the tap action does not run as well on release.
+        btnClearAnswer.setOnLongClickListener {
+            clearWholeAnswer()
+            true
+        }
         btnClearAnswer.visibility = ImageButton.INVISIBLE
 
         // Resumes from the saved word index only while this course is above the stored vocab
@@ -442,6 +448,18 @@
     }
 
     /**
+     * Empties the answer and re-enables every letter, so the child can start the word again.
+     * The text and selectedButtons are reset together, which keeps later single deletes in step.
+     */
+    private fun clearWholeAnswer() {
+        textAnswer.text = ""
+        selectedButtons.clear()
+        setLettersEnabled(true)
+        // Nothing is left to delete, so the button hides until the next letter is picked.
+        btnClearAnswer.visibility = ImageButton.INVISIBLE
+    }
+
+    /**
      * Drops the last character and re-enables the most recently picked button, which keeps the
      * text and selectedButtons in step.
      */
